Building a GemTable.Event means passing eight Reference arguments by position: stream, event type, period, source, object, platform, origin, target. All eight have the same type, so swapping two of them, such as origin and target, compiles and silently stores a wrong event. The constructor's own comment admits this. Details can only be attached after the event exists.

Callers should be able to put together an event by naming each part, including its details, and then get an ordinary Event. The existing constructor must keep working unchanged for current callers.

The Event constructor takes eleven arguments. The first eight are all Reference, followed by a Date and two ints. Its comment says plainly that the compiler cannot catch two references swapped. Because every slot has the same static type, a call that passes target before origin, or source before object, compiles and produces an Event whose accessors return the wrong rows. For a central fact table that is a real weakness: every dimension link is only as right as the argument order at each call site.

Details sharpen the problem a little. addDetail appends an EventDetail to d_details, so a caller has to construct the event first and then call addDetail repeatedly. There is no way to describe a whole event, details included, before it exists.

I want to let a caller name each part, so the role of a reference is spelled at the call site rather than implied by position. I do not want to change what an Event is. Its fields stay final, its public constructor stays exactly as it is, and existing callers keep compiling and getting the same objects.

I considered a few alternatives the code suggests. Giving each role its own wrapper type would catch swaps in the compiler. But Reference is shared across the whole model, with asObjectType, asStream and similar casts elsewhere, and every existing call of the constructor would break. Reordering the parameters fixes nothing, because the types still all match. Adding setters to Event would mean dropping the final modifiers on its columns, and the header of the file promises that columns live in final fields. A builder nested in Event avoids all of this: it holds mutable slots of its own and, at the end, calls the unchanged constructor with every slot in the right position.

The builder gets one setter per constructor argument, named exactly like the existing accessors: stream, eventtype, period, source, object, platform, origin, target, timestamp, eventcount and significance. Matching the accessor names means the spelling used to read a part is the spelling used to set it, which is the whole point. Each setter returns the builder so the calls chain. A static builder() method on Event is the entry point, and the builder's own constructor is private, so there is one obvious way in.

For details, the builder has detail(prop, value). It converts the value the same way addDetail does: String.valueOf, so a null value becomes the text null. It keeps the resulting EventDetail objects in a list in the order added, and a repeated name is added again rather than replaced. I convert at the moment detail is called rather than at build time. If I kept the raw Object and converted later, a mutable value changed between the two moments would give a different text than addDetail would have recorded. build then creates the Event through its public constructor and appends the collected details to the new event's own d_details.

Parts left unset stay at Java's defaults: null for the references and the timestamp, and 0 for eventcount and significance. That is exactly what a caller gets today by passing null or 0 to the constructor. I deliberately do not make any part mandatory. Nothing in the Event class says which references may be null, and origin or target may well be optional for some event types. Inventing a rule here would reject events the constructor accepts today. Setting a part twice simply keeps the last value, which is what a chain of setters naturally does.

One builder may build more than once. Each call to build makes a fresh Event, and each Event starts with its own new ArrayList for d_details, so addAll copies the builder's details into a list belonging to that event alone. A later addDetail on one built event therefore does not reach the builder or any other event built from it. The EventDetail objects themselves are shared between such events. That is safe because an Aspect keeps its name and value in final String fields. The Date, on the other hand, is passed by reference just as the constructor receives it today; neither path copies it. I keep that behaviour rather than introduce a defensive copy only in one of the two paths.

Here is an example of the difference. Today, new Event(s, t, p, src, obj, plat, b, a, when, 1, 0) meant as origin a and target b compiles and yields origin() returning b and target() returning a. With the new path, Event.builder().target(a).origin(b)... or any other order of calls yields origin() returning b and target() returning a only if that is what was written. The role is on the page next to each value, and call order no longer matters.

A second example concerns details. Event.builder().stream(s).detail("k", null).detail("k", new Integer(5)).build() yields an event whose d_details holds two EventDetail objects, in this order: name "k" with value "null", then name "k" with value "5". That is the same content as constructing the event and calling addDetail("k", null) and then addDetail("k", new Integer(5)). All its references except stream are null and both counts are 0.

A few comments need mending so they stay true. The constructor comment should keep its warning but point callers to the builder as the way to avoid swaps. The comment on d_details says its contents grow through addDetail; they now also receive the builder's details when an event is built. The Event class comment and the file header gain a sentence saying an event can be assembled by name. The header's claims about nested table classes, their table names, final columns and accept overrides all still hold, because the builder is a helper inside Event, not a table, and it does not extend GemTable.

I keep the file's style. It uses raw List and ArrayList with no generics, tabs, braces on their own lines for method bodies, and one-line accessors aligned in a column. The builder's setters follow that one-line aligned form, and its fields are plain, with the details list final like Event's own. Adding a nested class does not touch the table name, the accept dispatch or anything a GemItemService sees: a built Event is an ordinary Event and visits handle(Event) as before.

A test should pin the following: each of the eight reference setters lands in its matching accessor, using eight distinct references so that any crossed wiring shows; timestamp, eventcount and significance round-trip; unset parts come out as null and 0; details keep their order and duplicates, and a null value becomes the text null; and two events built from one builder have separate detail lists, so adding a detail to the first leaves the second's size unchanged. A last check confirms that the eleven-argument constructor still produces identical accessor values for the same inputs.

@@ -4,7 +4,8 @@
  * its columns in final fields. It also overrides accept, so handle is called with its own type.
  * Links to other rows are held as Reference objects, not as the rows themselves. dependsOn,
  * getKeyFields and getValueFields give empty arrays unless a subclass overrides them, and no
- * nested class here overrides them itself.
+ * nested class here overrides them itself. An Event can also be assembled part by part, by name,
+ * through Event.builder().
  */
 package nl.cyrofen.cea.gensub.generating.model;
 
@@ -319,14 +320,16 @@
 	}
 
 	/**
-	 * The central fact: one event with references to its dimensions.
+	 * The central fact: one event with references to its dimensions. Event.builder() sets each
+	 * reference by name, so that two of them cannot be swapped by position.
 	 */
 	public static class Event extends GemTable
 	{
 		/**
 		 * Takes the eight references in the order stream, event type, period, source, object,
 		 * platform, origin, target, then the time, count and significance. All eight share one
-		 * type, so the compiler cannot catch two of them swapped.
+		 * type, so the compiler cannot catch two of them swapped; builder() names each part
+		 * instead.
 		 */
 		public Event(Reference stream, Reference eventtype, Reference period, Reference source, Reference object,
 			Reference platform, Reference origin, Reference target, Date timestamp, int eventcount, int significance)
@@ -368,6 +371,78 @@
 		public int eventcount()      { return d_eventcount; }
 		public int significance()    { return d_significance; }
 
+		/**
+		 * Starts an event whose parts are set by name. Parts left unset are null, or 0 for the
+		 * counts, as if passed so to the constructor.
+		 */
+		public static Builder builder()
+		{
+			return new Builder();
+		}
+
+		/**
+		 * Collects the parts of one event by name, using the same names as the accessors. Setting
+		 * a part again keeps the last value. Details are kept in the order added, and a repeated
+		 * name is added again rather than replaced. One builder may build several events; each
+		 * gets its own list holding the details collected so far.
+		 */
+		public static class Builder
+		{
+			private Builder()
+			{
+			}
+
+			public Builder stream(Reference stream)       { d_stream = stream;             return this; }
+			public Builder eventtype(Reference eventtype) { d_eventtype = eventtype;       return this; }
+			public Builder period(Reference period)       { d_period = period;             return this; }
+			public Builder source(Reference source)       { d_source = source;             return this; }
+			public Builder object(Reference object)       { d_object = object;             return this; }
+			public Builder platform(Reference platform)   { d_platform = platform;         return this; }
+			public Builder origin(Reference origin)       { d_origin = origin;             return this; }
+			public Builder target(Reference target)       { d_target = target;             return this; }
+			public Builder timestamp(Date timestamp)      { d_timestamp = timestamp;       return this; }
+			public Builder eventcount(int eventcount)     { d_eventcount = eventcount;     return this; }
+			public Builder significance(int significance) { d_significance = significance; return this; }
+
+			/**
+			 * Keeps a name and value pair for the events built later, as addDetail would.
+			 */
+			public Builder detail(String prop, Object value)
+			{
+				// Converted now, as addDetail does, so a null value becomes the text null and a
+				// value changed after this call does not change the detail.
+				d_details.add(new EventDetail(prop, String.valueOf(value)));
+				return this;
+			}
+
+			/**
+			 * Creates a new event from the parts set so far, followed by the collected details.
+			 */
+			public Event build()
+			{
+				Event event = new Event(d_stream, d_eventtype, d_period, d_source, d_object,
+					d_platform, d_origin, d_target, d_timestamp, d_eventcount, d_significance);
+
+				// The event has a list of its own; the details themselves cannot change, so they
+				// may be shared between events built from this builder.
+				event.d_details.addAll(d_details);
+				return event;
+			}
+
+			private Reference d_stream;
+			private Reference d_eventtype;
+			private Reference d_period;
+			private Reference d_source;
+			private Reference d_object;
+			private Reference d_platform;
+			private Reference d_origin;
+			private Reference d_target;
+			private Date d_timestamp;
+			private int d_eventcount;
+			private int d_significance;
+			private final List d_details = new ArrayList();
+		}
+
 		public void accept(GemItemService service)
 		{
 			service.handle(this);
@@ -385,7 +460,8 @@
 		final int d_eventcount;
 		final int d_significance;
 		/**
-		 * The list reference is final, but its contents grow through addDetail.
+		 * The list reference is final, but its contents grow through addDetail and, for an
+		 * event made by a builder, through the details the builder collected.
 		 */
 		final List d_details = new ArrayList();
 	}
